Logs emitted before `init` go into a buffer capped at 500 entries. When an app logs more than that before initialising, the oldest entries are discarded silently, and the log file looks complete: the launch banner is followed directly by whatever survived. Anyone reading the file can wrongly conclude that early startup code never ran. When entries have been lost this way, the log file should say so between the banner and the replayed entries, giving the total lost and the tags that lost the most. Files with no loss, the cap and the eviction order must stay as they are.

While `logRecorder` is null, `record` puts every entry into `mLogFileBeforeInitList`. When the list already holds 500 entries, it calls `removeFirst()` and then adds the new one. The value that `removeFirst()` returns is ignored, so at that moment the program forgets that an entry existed. Later, `init` writes the launch banner, replays what is left in the list and clears it. Nothing in that sequence can tell that the list ever overflowed.

This matters because the replayed section is the evidence for what happened during early startup. A reader who sees the banner followed by 500 entries has no reason to suspect that the first of them is not the first thing the app logged. If a startup step is missing from the file, "it did not run" and "it was evicted" look the same. The loss also falls on the earliest entries, which are the ones that a startup investigation usually needs.

Take 620 entries before `init`: the first 100 use the tag "Net", the next 20 use "Db" and the last 500 use "Ui". Under the present lines, the calls from the 501st to the 620th each evict one entry, so all the "Net" and "Db" entries go. The file then shows the banner and 500 "Ui" entries, and neither of the other tags appears anywhere. With the new behaviour, the same run puts a short block after the banner. It states the limit of 500, a total of 120 discarded, 100 for "Net" and 20 for "Db", and the same 500 "Ui" entries follow it.

I considered removing the cap or raising it. The cap protects memory in an app that logs heavily and initialises late or never, and a higher number only moves the point at which the same silent loss begins. I also considered evicting low-level entries first. That would change which entries survive for every app that overflows today, and it would leave holes in the middle of the sequence. Reporting the loss keeps the present behaviour and removes only the false impression of completeness.

A single total would be the smallest version, but it would leave the reader guessing about what to do next. The useful question is which tag is missing, because that points to the code whose early output cannot be trusted. I therefore keep a count per tag in a map, and the total is the sum of its values. With no separate total, the two numbers cannot disagree.

The counting belongs at the eviction point, because that is the only place where the discarded `LogcatBean` is still at hand. `removeFirst()` already returns it, so `record` can pass it to a small helper that increments the count for `bean.tag`. The tag of the evicted entry must be used, not the `tag` parameter of the current call. In the example above, using the parameter would blame "Ui" for 120 losses when it lost nothing.

No extra locking is needed. `record` is synchronized, and the comment on the list states that both `init` and `record` hold the enum's lock while touching it. The new map is updated only from inside `record`, and it is read and cleared only from inside `init`, so it falls under the same lock. I say this in the comment on the map, because a later caller outside the lock would break it.

Recording can also be switched off. With a `recordDebugLevel` of 5 no recorder is built, so `record` keeps filling the capped buffer for the rest of the process and evicts an entry on each call once the list is full. Counting there would do work for a summary that probably nobody ever reads, and the map would gain an entry for each new tag. The helper therefore returns early when the configured level is 5. Those entries are not an accidental loss, since the configuration asked for nothing to be written.

I test the level rather than checking whether `pugConfig` is null, and the difference is real. `init` stores the config and starts its hooks before it builds the recorder, so a log emitted from one of those hooks would still reach the buffer with a config already set. If the buffer is full, that call evicts an entry that ought to be counted. With a null config the comparison with 5 is false, so the ordinary case before `init` is counted as well.

One corner remains. If an app first initialises with level 5 and later calls `init` again with recording enabled, the buffer holds the most recent entries from the period when recording was off, and they are replayed as they are today. Entries evicted during that period are not in the summary. I accept this, because the summary describes losses while recording was wanted, and the comment on the map says that evictions with recording off are left out.

The summary goes after the banner and before the replay loop, so that it stands exactly where the gap is. I write it through `recordFormatted`, as the banner is, because it is a block of text and not a log entry with a level and a thread id. If there is no recorder, the safe call does nothing. `init` clears the map together with the list in every case, so a later `init` cannot report the same loss twice.

The block has to stay short even if many tags overflowed. I sort the tags by count and print the first five, then fold the others into one line. With seven tags that lost 40, 30, 20, 10, 5, 3 and 2 entries, the total reads 110, five tags get their own lines, and the last line says that 2 other tags lost 5 entries. With five tags or fewer the folded line is absent. When two tags have equal counts their relative order is not defined, which is harmless here.

The number 500 now has to appear in the eviction check and in the text of the summary, so I give it a name in a companion object next to the limit of five tags. If someone changes the cap later, the summary follows. The comments that quote 500 are reworded to refer to the constant, and the header comment gains the new step in the order of `init`.

Tests should pin down the boundary first. Exactly 500 entries before `init` must produce no summary, because the eviction check is only reached with a full list on the 501st call, and 501 entries must report one loss under the tag of the very first entry. A further case should use more than five evicted tags and check the folded line against the total. Another should initialise with level 5 after an overflow and check that nothing is written. A last one should call `init` twice and check that the second call writes no summary.

@@ -1,8 +1,9 @@
 /*
  * A singleton enum forms the logging core. init stores the config, sets the logcat level, starts
  * the delayed worker and the lifecycle and crash hooks, builds a file recorder unless
- * recordDebugLevel is 5, writes a launch banner, and then replays entries that were buffered
- * before init. printAndRecord filters by level and closed tags, counts tag frequency in debug
+ * recordDebugLevel is 5, writes a launch banner, then a summary of the entries that the full
+ * pre-init buffer discarded, if any, and then replays the entries that are still buffered.
+ * printAndRecord filters by level and closed tags, counts tag frequency in debug
  * builds, and then both records to file and prints to logcat; print only prints. upload runs only
  * in the main process and leaves a tag file so that an unfinished upload is retried on the next
  * init.
@@ -36,6 +37,19 @@
 enum class PugImplEnum {
     INSTANCE;
 
+    private companion object {
+        /**
+         * The most entries kept while there is no recorder.
+         */
+        const val MAX_BUFFERED_BEFORE_INIT = 500
+
+        /**
+         * The most tags listed one by one in the summary of discarded entries; the others share
+         * one line.
+         */
+        const val MAX_DROPPED_TAG_LINES = 5
+    }
+
     private val msgPrefix: String = PugImplEnum::class.java.simpleName
 
     var pugConfig: PugConfig? = null
@@ -46,10 +60,18 @@
     internal var logRecorder: LogRecorderImpl? = null
 
     /**
-     * Holds entries recorded while logRecorder is null, capped at 500. init drains this list and
-     * then clears it, and both init and record hold the enum's lock while touching it.
+     * Holds entries recorded while logRecorder is null, capped at MAX_BUFFERED_BEFORE_INIT. init
+     * drains this list and then clears it, and both init and record hold the enum's lock while
+     * touching it.
      */
     private val mLogFileBeforeInitList = LinkedList<LogcatBean>()
+
+    /**
+     * The number of entries evicted from mLogFileBeforeInitList, per tag. Evictions that happen
+     * while recording is switched off are left out. It is guarded by the same lock as the list,
+     * and init clears both together.
+     */
+    private val mDroppedBeforeInitMap = HashMap<String, Int>()
 
     private fun log(msg: String) {
         Pug.print("Pug-Internal", "$msgPrefix : $msg")
@@ -86,12 +108,15 @@
             logRecorder = LogRecorderImpl(pugConfig!!)
         }
         // The banner is written before the replay loop, so in the file it comes before any logs
-        // emitted before init.
+        // emitted before init. The summary of discarded entries stands between the two, where the
+        // missing entries would have been.
         writeLaunchLog(pugConfig?.customHeadParams)
+        writeDroppedLog()
         for (bean in mLogFileBeforeInitList) {
             logRecorder?.record(bean.level, bean.tag, bean.msg, bean.tid)
         }
         mLogFileBeforeInitList.clear()
+        mDroppedBeforeInitMap.clear()
         // 上次上传失败，此时再次启动重新上传
         appContext?.let { ctx ->
             PugThreadExecutorEnum.INSTANCE.executeWork(Runnable {
@@ -137,6 +162,46 @@
     }
 
     /**
+     * Writes how many entries the full buffer discarded before init, with the tags that lost the
+     * most first. Nothing is written when no entry was discarded. Only init calls this, with the
+     * enum's lock held.
+     */
+    private fun writeDroppedLog() {
+        if (mDroppedBeforeInitMap.isEmpty()) {
+            return
+        }
+        val sortedEntries = mDroppedBeforeInitMap.entries.sortedByDescending { it.value }
+        val droppedCount = mDroppedBeforeInitMap.values.sum()
+
+        val buffer = StringBuffer()
+        buffer.append("「初始化前日志缓存已满，以下日志不完整」\n")
+        buffer.append("缓存上限: $MAX_BUFFERED_BEFORE_INIT 条  已丢弃最早的日志: $droppedCount 条\n")
+        for ((tag, count) in sortedEntries.take(MAX_DROPPED_TAG_LINES)) {
+            buffer.append("Tag「$tag」: $count 条\n")
+        }
+        val restEntries = sortedEntries.drop(MAX_DROPPED_TAG_LINES)
+        if (restEntries.isNotEmpty()) {
+            val restCount = restEntries.map { it.value }.sum()
+            buffer.append("其他 ${restEntries.size} 个Tag: $restCount 条\n")
+        }
+        buffer.append("\n")
+
+        logRecorder?.recordFormatted(buffer.toString())
+    }
+
+    /**
+     * Counts an entry evicted from the buffer under its own tag. Only record calls this, with the
+     * enum's lock held.
+     */
+    private fun countDropped(bean: LogcatBean) {
+        // 5: DebugLevel.NONE，本就不写入日志文件，无需统计
+        if (pugConfig?.recordDebugLevel == 5) {
+            return
+        }
+        mDroppedBeforeInitMap[bean.tag] = (mDroppedBeforeInitMap[bean.tag] ?: 0) + 1
+    }
+
+    /**
      * Output goes to logcat only, never to file. When the message is non-empty, the text of obj
      * follows " : ", so msg "a" with obj text "b" gives "a : b".
      */
@@ -153,12 +218,12 @@
 
     @Synchronized
     private fun record(level: Int, tag: String = "Pug-Default", msg: String? = "") {
-        // At 500 buffered entries the oldest is removed before adding, so the 501st call evicts
-        // the first entry.
+        // Once the buffer is full the oldest entry is removed before adding, and it is counted so
+        // that init can report the loss in the log file.
         if (logRecorder == null) {
-            // 初始化前最多缓存 500 条日志
-            if (mLogFileBeforeInitList.size >= 500) {
-                mLogFileBeforeInitList.removeFirst()
+            // 初始化前最多缓存 MAX_BUFFERED_BEFORE_INIT 条日志
+            if (mLogFileBeforeInitList.size >= MAX_BUFFERED_BEFORE_INIT) {
+                countDropped(mLogFileBeforeInitList.removeFirst())
             }
             mLogFileBeforeInitList.add(LogcatBean(level, tag, msg ?: "", Process.myTid()))
         } else {
